When a news article in the feed is unusable, the error tells us too little. Parsing stops at the first null or absent required key, so a payload with several faults has to be corrected and retried one key at a time. For an article inside a list, the missing-property message also points at the next element. I want one JsonDataException that names every null or absent required key, including a null "promoted", with the path of the article at fault. The article should be read to its end before it is rejected. Malformed JSON and wrongly typed values may still fail at once.

The present fromJson has two separate ways of rejecting an article. While it loops over the keys, each required branch throws as soon as its child adapter returns null. After reader.endObject(), the NewsArticle constructor call throws for the first slot that is still null. Both ways end at the first fault, so an article with four faults needs four rounds before all of them are known.

The second way also reports a misleading location. The missing-property messages use reader.path after reader.endObject() has run. Moshi's reader advances the index of the enclosing array when an object closes, so inside a list the path already refers to the following element. Somebody who looks up the article by that path opens the wrong one, and probably finds nothing wrong with it.

There is a third gap in the branch for "promoted". Its adapter is resolved for java.lang.Boolean.TYPE, and Moshi's built-in adapter for the primitive type does not accept a JSON null. It calls for a boolean and throws its own type mismatch, so the null check behind it never gets a null to act on. If I only changed what happens after the adapter returns, a null "promoted" would still stop the read.

I therefore separate noticing a fault from reporting it. Every required branch goes through a small helper, readRequired, which calls the same child adapter as before and, if the result is null, records reader.path under the key's name. The loop then carries on to the next key. Once the object is closed, fromJson decides whether the article can be built, and if it cannot, one exception lists everything.

For the location, I take reader.path before reader.beginObject() and keep it as articlePath. At that point the reader still stands on the article itself, so the path carries the article's own index. I could instead build the path after the object closes and subtract one from the last index, but that means parsing a string which the reader gives me correctly a moment earlier.

For "promoted", I wrap the primitive adapter with nullSafe(). The wrapper consumes a JSON null and returns null, which readRequired can then record, and it passes any other value to the same adapter. Writing a non-null boolean goes through the wrapper unchanged. I prefer this to peeking at the token inside readRequired, because a peek would also bypass a String or list adapter that deliberately turns null into a value. The same concern exists in principle for a custom primitive boolean adapter that tolerates null. The project probably registers none, but that should be checked.

Take a top-level list whose first article has every required key except title and author. Today the loop finishes, the object closes, and the constructor call throws "Required property 'title' missing at $[1]". The index is wrong and author is not mentioned. Under the new code the message is "Required property 'title' missing at $[0]; Required property 'author' missing at $[0]".

Now take a first article where "promoted" and "shareURL" are both null and everything else is present. Today the boolean adapter throws its type mismatch at "promoted", and "shareURL" is never reached. Under the new code both nulls are recorded, and the message is "Non-null value 'promoted' was null at $[0].promoted; Non-null value 'shareURL' was null at $[0].shareURL". I keep the existing wording for each fault and join the parts with a semicolon, so an article with a single fault in a String or list key still gives a familiar sentence.

A null key must not be reported twice. Its slot is null after the loop, just like the slot of an absent key, so a plain null test cannot tell the two apart. unusableArticle therefore looks in nullPaths first and calls a key missing only when no null was recorded for it. It walks the required keys in the order of the options table, so the message does not depend on the order in which the server sends them.

Duplicate keys need care as well. If "id" is null first and "a1" later, today's code throws at the null. With the new loop the slot ends up holding "a1", so checking only the slots would let the article through. That is why the condition also tests nullPaths.isNotEmpty(): a recorded null still rejects the article even when a later value fills the slot. The reverse order, "a1" followed by null, leaves the slot null and is rejected too.

The condition spells out all eleven required slots instead of looping over a list. This lets the compiler smart-cast each local to its non-null type after the throw, so the constructor call can use the slots directly without further checks or the !! operator. The list of name and value pairs is built only on the failure path. impressionURL stays out of the condition, because null and absent are both valid for it.

Continuing after a null has a consequence that I accept. If "id" is null and a later value has the wrong type, the child adapter's exception for that later value escapes and the null is not mentioned. Malformed JSON later in the same article likewise surfaces as the reader's own exception. Collecting those as well would mean catching exceptions from adapters that may leave the reader in the middle of a value, and I do not think that is safe here. A rejected article also leaves the reader after its closing brace, where a null used to leave it inside the object.

The cost on the success path is small: one path string and one empty map per article. The path has to be taken up front, because the closed object no longer gives it. Several comments describe the old behaviour, namely that a null fails right away and that a null slot means the key has not been seen, so they have to change together with the code.

Tests should pin down the exact message for two missing keys in the first and in the second element of a list, because the index is the part most easily broken again. They should also cover a null "promoted" together with another null key, a null key combined with an absent one, and a duplicate "id" with the null in either position. An article with a null or absent impressionURL must still parse. Finally, a wrongly typed value should still fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Converts one JSON object into a NewsArticle and back using Moshi's streaming reader and writer.
  * fromJson reads each key once, matches it by index against a fixed name table, and keeps each
- * value in a local nullable slot. Only after the object is closed does it check that every
- * required slot was filled and build the article. toJson writes all twelve keys in a fixed order.
+ * value in a local nullable slot. A required key that is null or absent does not stop the read.
+ * Only after the object is closed does it either build the article or report all such keys in one
+ * exception. toJson writes all twelve keys in a fixed order.
  * Both directions use the same child adapters, which are resolved once at construction.
  */
 package com.android.valnevio.browser.home.dao
@@ -34,11 +35,15 @@
 
     /**
      * Shared by the nine non-null string fields. A JSON null read through it comes back as null,
-     * which fromJson then treats as an error.
+     * which readRequired records so that fromJson can reject the article.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
+    /**
+     * Moshi's adapter for the primitive type throws on a JSON null. nullSafe turns that null into
+     * a null result, so it is recorded like a null in any other required key.
+     */
     private val booleanAdapter =
-        moshi.adapter<Boolean>(java.lang.Boolean.TYPE, emptySet(), "promoted")
+        moshi.adapter<Boolean>(java.lang.Boolean.TYPE, emptySet(), "promoted").nullSafe()
     /**
      * Resolved for the parameterized type List<String>, so reading and writing each element is
      * left to Moshi's collection adapter.
@@ -53,13 +58,13 @@
     )
     /**
      * Has the same String type as stringAdapter. The only difference is in fromJson, which accepts
-     * a null result for impressionURL instead of throwing.
+     * a null result for impressionURL instead of rejecting the article.
      */
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "impressionURL")
 
     override fun fromJson(reader: JsonReader): NewsArticle {
-        // Every slot starts as null, meaning "not seen yet". If a key appears twice, the later
-        // value simply overwrites the earlier one.
+        // Every slot starts as null and is null after the loop if its key was absent or held a JSON
+        // null. If a key appears twice, the later value simply overwrites the earlier one.
         var id: String? = null
         var promoted: Boolean? = null
         var title: String? = null
@@ -73,48 +78,44 @@
         var shareURL: String? = null
         var impressionURL: String? = null
 
+        // Taken before the object is opened, because closing it moves the path of a list element on
+        // to the next index.
+        val articlePath = reader.path
+        // Maps each required key that held a JSON null to the path of that null.
+        val nullPaths = mutableMapOf<String, String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any key that is not in the
             // table.
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required key fails right away. For example, "id":
-                // null throws here rather than at the missing-property check.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-
-                1 -> promoted = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'promoted' was null at ${reader.path}")
-
-                2 -> title = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-
-                3 -> description = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'description' was null at ${reader.path}")
-
-                4 -> clickURL = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'clickURL' was null at ${reader.path}")
-
-                5 -> thumbnailURL = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'thumbnailURL' was null at ${reader.path}")
-
-                6 -> largeThumbnailURL = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'largeThumbnailURL' was null at ${reader.path}")
-
-                7 -> publishTime = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'publishTime' was null at ${reader.path}")
-
-                8 -> author = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'author' was null at ${reader.path}")
-
-                9 -> categories = listOfStringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'categories' was null at ${reader.path}")
-
-                10 -> shareURL = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'shareURL' was null at ${reader.path}")
-
-                // This is the only branch without a null check. Both impressionURL: null and an
-                // absent key leave the slot null.
+                // An explicit JSON null for a required key is only recorded here, so that the keys
+                // after it are still read and checked.
+                0 -> id = readRequired(reader, "id", stringAdapter, nullPaths)
+
+                1 -> promoted = readRequired(reader, "promoted", booleanAdapter, nullPaths)
+
+                2 -> title = readRequired(reader, "title", stringAdapter, nullPaths)
+
+                3 -> description = readRequired(reader, "description", stringAdapter, nullPaths)
+
+                4 -> clickURL = readRequired(reader, "clickURL", stringAdapter, nullPaths)
+
+                5 -> thumbnailURL = readRequired(reader, "thumbnailURL", stringAdapter, nullPaths)
+
+                6 -> largeThumbnailURL =
+                    readRequired(reader, "largeThumbnailURL", stringAdapter, nullPaths)
+
+                7 -> publishTime = readRequired(reader, "publishTime", stringAdapter, nullPaths)
+
+                8 -> author = readRequired(reader, "author", stringAdapter, nullPaths)
+
+                9 -> categories = readRequired(reader, "categories", listOfStringAdapter, nullPaths)
+
+                10 -> shareURL = readRequired(reader, "shareURL", stringAdapter, nullPaths)
+
+                // This is the only known key whose null is not recorded. Both impressionURL: null
+                // and an absent key leave the slot null.
                 11 -> impressionURL = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName does not consume a name it fails to match, so the name must be
@@ -129,33 +130,77 @@
         // go on to the next article.
         reader.endObject()
 
-        // Keys that never appeared are caught here, after the whole object has been read. For
-        // example, an object with no "title" key parses completely and then throws the
-        // missing-property error for title.
+        // Null and absent keys are reported together here, after the whole object has been read.
+        // nullPaths is checked as well as the slots, because a repeated key can fill a slot after
+        // an earlier null.
+        if (nullPaths.isNotEmpty() || id == null || promoted == null || title == null ||
+            description == null || clickURL == null || thumbnailURL == null ||
+            largeThumbnailURL == null || publishTime == null || author == null ||
+            categories == null || shareURL == null
+        ) {
+            throw unusableArticle(
+                articlePath,
+                nullPaths,
+                listOf(
+                    "id" to id, "promoted" to promoted, "title" to title,
+                    "description" to description, "clickURL" to clickURL,
+                    "thumbnailURL" to thumbnailURL, "largeThumbnailURL" to largeThumbnailURL,
+                    "publishTime" to publishTime, "author" to author,
+                    "categories" to categories, "shareURL" to shareURL
+                )
+            )
+        }
         return NewsArticle(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            promoted = promoted
-                ?: throw JsonDataException("Required property 'promoted' missing at ${reader.path}"),
-            title = title
-                ?: throw JsonDataException("Required property 'title' missing at ${reader.path}"),
-            description = description
-                ?: throw JsonDataException("Required property 'description' missing at ${reader.path}"),
-            clickURL = clickURL
-                ?: throw JsonDataException("Required property 'clickURL' missing at ${reader.path}"),
-            thumbnailURL = thumbnailURL
-                ?: throw JsonDataException("Required property 'thumbnailURL' missing at ${reader.path}"),
-            largeThumbnailURL = largeThumbnailURL
-                ?: throw JsonDataException("Required property 'largeThumbnailURL' missing at ${reader.path}"),
-            publishTime = publishTime
-                ?: throw JsonDataException("Required property 'publishTime' missing at ${reader.path}"),
-            author = author
-                ?: throw JsonDataException("Required property 'author' missing at ${reader.path}"),
-            categories = categories
-                ?: throw JsonDataException("Required property 'categories' missing at ${reader.path}"),
-            shareURL = shareURL
-                ?: throw JsonDataException("Required property 'shareURL' missing at ${reader.path}"),
+            id = id,
+            promoted = promoted,
+            title = title,
+            description = description,
+            clickURL = clickURL,
+            thumbnailURL = thumbnailURL,
+            largeThumbnailURL = largeThumbnailURL,
+            publishTime = publishTime,
+            author = author,
+            categories = categories,
+            shareURL = shareURL,
             impressionURL = impressionURL
         )
+    }
+
+    /**
+     * Reads the value of a required key. A null result is recorded in nullPaths, not thrown.
+     */
+    private fun <T> readRequired(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+        nullPaths: MutableMap<String, String>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullPaths[name] = reader.path
+        }
+        return value
+    }
+
+    /**
+     * Builds one exception that names every faulty key, in the order of the required list. A key
+     * with a recorded null is reported as null, and any other empty slot as missing.
+     */
+    private fun unusableArticle(
+        articlePath: String,
+        nullPaths: Map<String, String>,
+        required: List<Pair<String, Any?>>
+    ): JsonDataException {
+        val problems = mutableListOf<String>()
+        for ((name, value) in required) {
+            val nullPath = nullPaths[name]
+            if (nullPath != null) {
+                problems.add("Non-null value '$name' was null at $nullPath")
+            } else if (value == null) {
+                problems.add("Required property '$name' missing at $articlePath")
+            }
+        }
+        return JsonDataException(problems.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value: NewsArticle?) {
